`formatNumber` and `formatFloat` always pad the fraction with zeros up to the requested precision. A caller that wants at most two fraction digits gets 1.50 for 1.5 and 2.00 for 2, and the only way to avoid the zeros is to strip them from the finished string, which is easy to get wrong for whole numbers and for locales with another decimal separator. Callers of both functions should be able to ask for output without the unneeded zeros, and `formatNumber` callers should also be able to keep a smaller fixed number of digits. Existing calls must compile and return the same text as today.

`formatNumber` takes a single fraction setting, `maxFractionDigits`, and assigns it to both `minimumFractionDigits` and `maximumFractionDigits` of the `DecimalFormat`. The parameter name promises an upper limit, but the function treats it as an exact count. `formatFloat` only forwards its `precision` to that parameter, so it has the same limitation.

Some values make this concrete, assuming a locale with a dot as decimal separator. `formatNumber(1.5, false, 1, 2, true)` returns "1.50", and `formatFloat(2.0f, 1)` returns "2.0". Padding is right for columns that should line up, but it is noise in a label where "1.5" or "2" reads better. With the new setting, a minimum of 0 turns the first result into "1.5", and `formatFloat(2.0f, 1, true)` returns "2". The same two calls without the extra argument still return "1.50" and "2.0".

The formatter already supports this, because its minimum and maximum are separate properties. So I give `formatNumber` a last parameter, `minFractionDigits`, whose default is `maxFractionDigits`. The alternative is to cut zeros from the returned string, but that code would have to find the decimal separator first. Otherwise "100" formatted with no fraction digits would shrink to "1". It would also have to know which separator the formatter uses, and that probably varies with the device locale. Letting `DecimalFormat` omit the digits avoids both problems, since it never touches the integer part.

For `formatFloat` I prefer a boolean, `trimZeros`, over a second digit count. The function is the short form that already fixes grouping, integer digits and rounding, so a yes or no choice suits it better. It maps true to a minimum of 0 and false to `precision`. A caller that needs something in between, such as at least one and at most three fraction digits, can call `formatNumber` directly.

The order of the two assignments matters. `DecimalFormat` keeps its limits consistent: setting a minimum above the current maximum raises the maximum, and setting a maximum below the current minimum lowers the minimum. The minimum is assigned first and the maximum last, so `maxFractionDigits` always wins. A call with a minimum of 4 and a maximum of 2 therefore formats with exactly two digits. I keep that order and say so in the comment, because swapping the two lines would let a large minimum widen the precision. The order also copes with limits left on the shared formatter by an earlier call, since both are assigned on every call and a trimmed call cannot affect a padded one after it.

Rounding happens inside the formatter before the optional digits are dropped, so zeros produced by rounding disappear too. `formatFloat(1.96f, 1)` gives "2.0" today, and with trimming it gives "2". A small negative value keeps its sign in both modes: -0.04f with one digit is "-0.0" when padded and "-0" when trimmed. That sign is existing behaviour, and I leave it alone because changing it is a separate question.

Compatibility rests on the defaults. The usage formatter calls `formatFloat` with a value and a precision of 1, and that call still resolves and still pads. I put both new parameters last so that positional arguments keep their meaning. I also mark both functions with `@JvmOverloads`, because Kotlin defaults alone would replace the old JVM signatures, and any Java caller using the five-argument or two-argument form would stop compiling. The comment that says the two limits are equal becomes false, so it has to be rewritten, and the overview comment should mention the padding rule.

A test should pin the defaults first: 1.5 with two digits is "1.50", and 2.0f with one digit is "2.0". Then it should check that a minimum of 0 gives "1.5" and "2", that 100f trimmed stays "100", and that a minimum above the maximum does not add digits. One more case should make a trimmed call followed by a padded call on the same thread, to show that no setting carries over. The test should fix the default locale before the first format call so that the expected separators are stable.

@@ -3,9 +3,10 @@
  * paths. Overlay checks run through canDrawOverlays, which on vivo devices first asks
  * getIqooFloatWindowMode (itself falling back to getVivoFloatWindowMode) before a reflective
  * Settings call. Number formatting goes from formatFloat through floatToDouble into formatNumber,
- * which reconfigures a per-thread DecimalFormat on every call. Identifier helpers chain
- * getAndroidId into getDeviceUniqueId and getRandomBucket, and status bar sizing flows from
- * getStatusBarHeight through the compat wrapper into the margin helpers.
+ * which reconfigures a per-thread DecimalFormat on every call and pads the fraction with zeros
+ * unless the caller asks for fewer digits. Identifier helpers chain getAndroidId into
+ * getDeviceUniqueId and getRandomBucket, and status bar sizing flows from getStatusBarHeight
+ * through the compat wrapper into the margin helpers.
  */
 package app.base.utils.system
 
@@ -326,13 +327,20 @@
 
         /**
          * 格式化数字 不做单位转换
-         */
+         *
+         * @param maxFractionDigits most fraction digits kept; further digits are rounded away
+         * @param halfUp true rounds HALF_UP, false truncates
+         * @param minFractionDigits fewest fraction digits shown, padded with zeros if needed; the
+         * default pads up to maxFractionDigits, and 0 drops all trailing zeros of the fraction
+         */
+        @JvmOverloads
         fun formatNumber(
             value: Double,
             groupingUsed: Boolean,
             minIntegerDigits: Int,
             maxFractionDigits: Int,
-            halfUp: Boolean
+            halfUp: Boolean,
+            minFractionDigits: Int = maxFractionDigits
         ): String {
             // The per-thread instance is shared, so every property that affects output is set here
             // before each format.
@@ -342,9 +350,10 @@
             // with HALF_UP.
             nf.roundingMode = if (halfUp) RoundingMode.HALF_UP else RoundingMode.DOWN
             nf.minimumIntegerDigits = minIntegerDigits
-            // Minimum and maximum fraction digits are equal, so output is padded: 1.5 with 2
-            // digits gives 1.50.
-            nf.minimumFractionDigits = maxFractionDigits
+            // By default both limits are equal, so output is padded: 1.5 with 2 digits gives 1.50,
+            // while a minimum of 0 gives 1.5. The maximum must be set last: DecimalFormat then
+            // lowers a larger minimum to it instead of widening the precision.
+            nf.minimumFractionDigits = minFractionDigits
             nf.maximumFractionDigits = maxFractionDigits
             return nf.format(value)
         }
@@ -440,8 +449,19 @@
         }
 
 
-        fun formatFloat(value: Float, precision: Int): String {
-            return formatNumber(floatToDouble(value), false, 1, precision, true)
+        /**
+         * Formats a float without grouping, rounded HALF_UP.
+         *
+         * @param precision most fraction digits kept
+         * @param trimZeros true drops trailing zeros of the fraction, so 2.0f gives 2; false pads
+         * the fraction up to precision
+         */
+        @JvmOverloads
+        fun formatFloat(value: Float, precision: Int, trimZeros: Boolean = false): String {
+            // Zeros that only appear through rounding are dropped as well: 1.96f with precision 1
+            // gives 2 when trimmed and 2.0 otherwise.
+            val minFractionDigits = if (trimZeros) 0 else precision
+            return formatNumber(floatToDouble(value), false, 1, precision, true, minFractionDigits)
         }
 
 
